The analysis-settings holder has no way to go back to its factory values once a user has changed them. The default numbers are applied only inside the no-argument constructor. A "reset to defaults" action in the options dialog would have to build a throwaway object and copy from it, and that copy leaves the enabled flag untouched. There is also no way to ask whether a settings object still matches the factory values, for example to show that a marker is customised. Both should be supported directly, and construction should keep giving the same defaults.

Today the class applies its kDefault constants in exactly one place, the no-argument constructor. It assigns each of the seven fields in turn: both NTC thresholds from kDefaultNTCThreshold, the two homo dye thresholds, the confidence value, the maximum NTC count and the enabled flag. Once an object exists, nothing in the class can put it back into that state. The two-argument constructor is worse off. Its own comment says every threshold stays at 0.0 and the NTC limit at 0, and callers "must set them or use the no-argument constructor".

The program holds long-lived settings objects. The plate model keeps a final mAutoAnalysisParameters built with the no-argument constructor. The dialog fetches a settings object per marker and writes the confidence value and enabled state into it. If a user wants to undo their changes, the only route is to build a new default object and call copySettingsFrom. That copies thresholds, confidence and NTC limit but deliberately skips mEnabled, so the enabled flag would not return to kDefaultEnabledState. A final field cannot be replaced either, so mutating in place is the only option.

I want a restoreDefaults method that resets all seven fields, the enabled flag included, to the kDefault constants. The no-argument constructor then calls it instead of repeating the assignments. That keeps one list of defaults, so a constant added later cannot be applied in one spot and forgotten in the other. Construction behaves exactly as before: every field gets the same constant it got from the inline assignments.

I considered changing copySettingsFrom to also copy mEnabled, so that copying from a fresh default object would be a full reset. That would silently change what the plate model's copy does today. Its comment says the target keeps its own enabled state, and callers probably rely on that. A dedicated reset leaves that contract alone. I also do not touch the two-argument constructor's behaviour. Options code builds settings with it and then sets only the NTC limit. Filling in default thresholds there would change the values those objects carry today.

The second half is hasDefaultValues. It answers whether every field still equals its factory value, the enabled flag included, so it agrees exactly with restoreDefaults. A dialog can use it to mark a marker as customised or to grey out a reset button. I compare the doubles with ==. The values are either copied from the constants or typed into a float-valued box and widened. A confidence typed as 95 widens to exactly 95.0 and still matches. A threshold typed as 0.2 passes through a float and may not equal the double 0.20 exactly. It would then read as customised. That is acceptable and arguably honest, since the stored value really differs.

Two examples. Under the present lines, new ADAnalysisSettings(95.0, true) has NTC thresholds 0.0 and 0.0, homo dye thresholds 0.0 and 0.0, and a max NTC of 0. There is no call that turns that into the default set. With the new lines, hasDefaultValues on that object returns false, because mNTCXThreshold is 0.0 and not 1.25. After restoreDefaults the same object holds 1.25, 1.25, 0.20, 8.0, 95.0, 100 and true, and hasDefaultValues returns true. A default-constructed object where the dialog sets the confidence value to 90.0 and clears the enabled flag reports false. After a reset it reports true again.

restoreDefaults is a public, non-final method called from a constructor. A subclass that overrode it would run its override before its own fields were set. As far as I know nothing subclasses this settings class, and the method only writes this class's private primitives, so I keep it in the file's plain style. cloneADAnalysisSettings still makes a field-by-field copy, and both new methods touch only primitives, so clones stay independent.

Some comments have to follow. The file header describes the no-argument constructor as the place defaults come from, and the note on kDefaultNTCThreshold says the default constructor uses it. Both now also point at the reset method. The two-argument constructor's comment gains a sentence: callers can reach defaults by calling restoreDefaults afterwards, but that also replaces the confidence value and enabled flag passed in. The getters and setters keep their names and signatures, so every existing caller compiles and sees the same values.

A test should check that a default-constructed object reports hasDefaultValues true, and that each single setter call makes it false. It should check that restoreDefaults on an object from the two-argument constructor yields exactly the kDefault values, mEnabled included. It should also check that copySettingsFrom still leaves the target's enabled state alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the NTC X and Y thresholds, the two homo dye thresholds, a confidence value, a maximum NTC
  * count and an enabled flag, with getters and setters for each. The no-argument constructor fills
- * every field from the kDefault constants. The two-argument constructor sets only the confidence
- * value and the enabled flag. Copies come from cloneADAnalysisSettings or from copySettingsFrom.
+ * every field from the kDefault constants through restoreDefaults, which can also be called later
+ * to reset an existing object; hasDefaultValues tells whether an object still holds those values.
+ * The two-argument constructor sets only the confidence value and the enabled flag. Copies come
+ * from cloneADAnalysisSettings or from copySettingsFrom.
  */
 package coreUI.AnalysisOptionDialogs;
 
@@ -10,7 +12,8 @@
 {
 	
 	/**
-	 * The default constructor uses this one constant to seed both the X and the Y NTC thresholds.
+	 * The default constructor and restoreDefaults use this one constant to seed both the X and
+	 * the Y NTC thresholds.
 	 */
 	public static final double kDefaultNTCThreshold = 1.25;
 	public static final double kDefaultHomoDye1Threshold = 0.20;
@@ -36,6 +39,117 @@
 	{
 		// Initialize to some default values.
 		//
+		restoreDefaults();
+	}
+
+	/**
+	 * Every threshold keeps the 0.0 from its field initializer and the NTC limit keeps 0, so
+	 * callers that need defaults must set them or use the no-argument constructor. Calling
+	 * restoreDefaults afterwards also works, but it replaces the confidence value and the enabled
+	 * flag passed here as well.
+	 */
+	public ADAnalysisSettings(double theConfidenceValue, boolean state)
+	{
+		mConfidenceValue = theConfidenceValue;
+		mEnabled = state;
+	}
+	
+	
+	// Getters
+	//
+	
+	public double getNTCXThreshold()
+	{
+		return mNTCXThreshold;
+	}
+	
+	public double getConfidenceValue()
+	{
+		return mConfidenceValue;
+	}
+	
+	public int getMaxNTCAllowed()
+	{
+		return mMaxNTCAllowed;
+	}
+	
+	public double getNTCYThreshold()
+	{
+		return mNTCYThreshold;
+	}
+	
+	public double getHomoDye1Threshold()
+	{
+		return mHomoDye1Threshold;
+	}
+	
+	public double getHomoDye2Threshold()
+	{
+		return mHomoDye2Threshold;
+	}
+	
+	public boolean getEnabledState(){
+		return this.mEnabled;
+	}
+	
+	/**
+	 * @return		true when every field, the enabled flag included, holds the value that
+	 * 				restoreDefaults gives it.
+	 */
+	public boolean hasDefaultValues()
+	{
+		return mNTCXThreshold == kDefaultNTCThreshold
+			&& mNTCYThreshold == kDefaultNTCThreshold
+			&& mHomoDye1Threshold == kDefaultHomoDye1Threshold
+			&& mHomoDye2Threshold == kDefaultHomoDye2Threshold
+			&& mConfidenceValue == kDefaultConfidenceValue
+			&& mMaxNTCAllowed == kDefaultMaxNTCAllowed
+			&& mEnabled == kDefaultEnabledState;
+	}
+	
+	
+	// Setters
+	//
+	
+	public void setConfidenceValue(double theConfidenceValue)
+	{
+		mConfidenceValue = theConfidenceValue;
+	}
+	
+	public void setMaxNTCAllowed(int theMaxNTCAllowed)
+	{
+		mMaxNTCAllowed = theMaxNTCAllowed;
+	}
+	
+	public void setNTCXThreshold(double theNTCXThreshold)
+	{
+		mNTCXThreshold = theNTCXThreshold;
+	}
+	
+	public void setNTCYThreshold(double theNTCYThreshold)
+	{
+		mNTCYThreshold = theNTCYThreshold;
+	}
+	
+	public void setHomoDye1Threshold(double theHomoDye1Threshold)
+	{
+		mHomoDye1Threshold = theHomoDye1Threshold;
+	}
+		
+	public void setHomoDye2Threshold(double theHomoDye2Threshold)
+	{
+		mHomoDye2Threshold = theHomoDye2Threshold;
+	}
+
+	public void setEnabledState(boolean state){
+		mEnabled = state;
+	}
+	
+	/**
+	 * Resets every field, the enabled flag included, to its kDefault constant.
+	 */
+	public void restoreDefaults()
+	{
 		mNTCXThreshold = kDefaultNTCThreshold;
 		mNTCYThreshold = kDefaultNTCThreshold;
 		mHomoDye1Threshold = kDefaultHomoDye1Threshold;
@@ -43,92 +157,6 @@
 		mConfidenceValue = kDefaultConfidenceValue;
 		mMaxNTCAllowed = kDefaultMaxNTCAllowed;
 		mEnabled = kDefaultEnabledState;
-	}
-
-	/**
-	 * Every threshold keeps the 0.0 from its field initializer and the NTC limit keeps 0, so
-	 * callers that need defaults must set them or use the no-argument constructor.
-	 */
-	public ADAnalysisSettings(double theConfidenceValue, boolean state)
-	{
-		mConfidenceValue = theConfidenceValue;
-		mEnabled = state;
-	}
-	
-	
-	// Getters
-	//
-	
-	public double getNTCXThreshold()
-	{
-		return mNTCXThreshold;
-	}
-	
-	public double getConfidenceValue()
-	{
-		return mConfidenceValue;
-	}
-	
-	public int getMaxNTCAllowed()
-	{
-		return mMaxNTCAllowed;
-	}
-	
-	public double getNTCYThreshold()
-	{
-		return mNTCYThreshold;
-	}
-	
-	public double getHomoDye1Threshold()
-	{
-		return mHomoDye1Threshold;
-	}
-	
-	public double getHomoDye2Threshold()
-	{
-		return mHomoDye2Threshold;
-	}
-	
-	public boolean getEnabledState(){
-		return this.mEnabled;
-	}
-	
-	
-	// Setters
-	//
-	
-	public void setConfidenceValue(double theConfidenceValue)
-	{
-		mConfidenceValue = theConfidenceValue;
-	}
-	
-	public void setMaxNTCAllowed(int theMaxNTCAllowed)
-	{
-		mMaxNTCAllowed = theMaxNTCAllowed;
-	}
-	
-	public void setNTCXThreshold(double theNTCXThreshold)
-	{
-		mNTCXThreshold = theNTCXThreshold;
-	}
-	
-	public void setNTCYThreshold(double theNTCYThreshold)
-	{
-		mNTCYThreshold = theNTCYThreshold;
-	}
-	
-	public void setHomoDye1Threshold(double theHomoDye1Threshold)
-	{
-		mHomoDye1Threshold = theHomoDye1Threshold;
-	}
-		
-	public void setHomoDye2Threshold(double theHomoDye2Threshold)
-	{
-		mHomoDye2Threshold = theHomoDye2Threshold;
-	}
-
-	public void setEnabledState(boolean state){
-		mEnabled = state;
 	}
 		
 	// SDS specific methods
